The test helper that opens a file from the File menu only waits until the sketcher holds some atoms. When a test asks for a particular record or a range of records, nothing checks that the right structure actually arrived, so a misread record answer slips through and only shows up later as a puzzling file-content failure. Opening should be able to wait for an exact atom count. The tests that pick records or ranges should use that. Coverage should also include replacing a whole opened uncompressed file and loading a range from a gzip file.

The `open` helper builds a new sketcher and picks the file through the "Open..." menu item. When records are given, it answers the "Molecule records to load" question. It then waits with `waitFor("molecule", () -> p.getMol().getAtomCount() > 0)`. Its own comment admits the limits: it waits only for a non-empty molecule, so it cannot be used for files that load nothing. Any non-empty result satisfies the wait, whichever record it came from.

That matters because several tests pass a record answer and then build on the assumption that a specific record was loaded. `saveOverwritesAnotherRecordOfOpenedFile` opens record 2 of an SDF holding C, CC and CCC. The comment says "Record 2 (CC, 2 atoms) is loaded", but the helper would accept record 1 with its single atom just as well. If the answer were misread, the final check `atoms(f).equals(List.of(1, 2, 2))` would fail with counts like 1, 2, 1. That failure looks like an overwrite bug, not a loading bug. The gzip test has the same shape with `open(gz, "2")`. The mrv part of `saveAsAppendsToTextFileAndInsertsIntoMrv` opens the range "1-2" and relies on getting two structures, yet it too only waits for at least one atom.

I want the helper to accept an expected atom count. With it, the wait pins down what was loaded, and a failure is reported at the point of opening with a label that says what was awaited. The alternative the file already suggests is to follow each `open` call with its own `waitFor` on the atom count, as `openRangeLoadsFragmentsOfOneMoleculeAtMostHundred` does by hand. That repeats the same lambda in every test. It also leaves the first, looser wait in front of it, so nothing stops a later test from forgetting the second one. Putting the count into the helper keeps the check next to the record answer that causes it.

I keep the two-argument `open(File, String)` so the tests that load a single unambiguous structure still read as they do. It delegates to a new three-argument form with a negative count, which keeps today's "any non-empty molecule" behaviour exactly. The three-argument form waits for `getAtomCount() == count` when the count is not negative. The wait label becomes, for example, "2 atoms" instead of "molecule", so a timeout names the expectation.

A count of zero is the edge case the existing comment warns about. A fresh sketcher already holds no atoms, so a wait for zero would pass immediately and prove nothing. Rather than let that pass silently, the helper throws an `IllegalArgumentException` for zero, and a comment explains why. Files that load nothing, such as the empty file in `openReportsEmptyMissingAndUnreadableFiles`, keep being tested by waiting on `getFile()` directly, as that test already does.

Here is how the counts work out for a concrete input. For `open(f, "2")` on C, CC, CCC, the current wait passes as soon as any atom appears, whether 1, 2 or 3. With `open(f, "2", 2)` only 2 passes. For the range "1-2" on C and CC, the current wait accepts 1 atom, which is what loading only the first record would give. With `open(..., "1-2", 3)` it needs 1 + 2 = 3 atoms, which is what merging both records gives. That matches the fragment arithmetic the range test already relies on (three CC records give 6 atoms).

The call sites I sharpen are these. In the record-overwrite test, `open(f, "2", 2)` makes the existing comment true by construction, so I reword the comment to say the wait confirms record 2. In the mrv part of the append test, `open(..., "1-2", 3)` confirms both structures are there before the "separately" question, and I extend its comment with the 1 + 2 arithmetic. In the separate-files test, "C.CC" is opened with a count of 3, so both fragments are known to be present before saving splits them into `part_1.mol` and `part_2.mol`. In the gzip test, `open(gz, "2", 2)` confirms the record read from the compressed file. The later "appended" check expects 1, 2, 3, 2, and that last 2 now has a confirmed origin.

I also add two cases that the exact count makes meaningful. The first opens record 3 of an uncompressed C, CC, CCC file with a count of 3 and waits for the panel to adopt the file. It then presses "Save" and picks "Replace the whole file". Today that answer is only exercised on a gzip file. The expected result is `List.of(3)`, a single three-atom record. Without the exact count, a wrongly loaded record 1 would give `List.of(1)`, and the failure would again point at saving instead of loading.

The second case writes a gzip file from C, CC, CCC and opens the range "1-3" with a count of 6. It then asserts three fragments via `getFragCount(1)` and a null `getFile()`, mirroring what the uncompressed range test asserts. This checks that the range handling and the "no file kept after merging" rule also hold when the records come through decompression. Both `GZIPOutputStream` and `FileOutputStream` are already imported, so no new imports are needed.

File names matter because all tests share one home folder. The new cases use "whole.sdf", "range.sdf" and "range.sdf.gz", which no other test writes. A replace in one test therefore cannot change a file another test reads. I avoid reusing "three.sdf", which two tests already write.

I loosen nothing. Every existing assertion stays, and the tests that still call the two-argument helper behave exactly as before. The touched call sites wait for a strictly narrower condition than before. That can only surface a wrong load earlier; it cannot hide one.

The comments have to stay truthful. The old comment on the helper, about waiting only for a non-empty molecule, now applies only to the negative-count path, so I rewrite the Javadoc for both overloads. I move the "cannot be used for files that load nothing" point next to the zero-count rejection. The comment about opening from a new sketcher still holds, because the three-argument form still starts with `sketcher()`.

@@ -84,8 +84,22 @@
         });
     }
 
-    /** Opens f from the menu and answers the record question. */
+    /** Opens f from the menu, answers the record question and waits for any non-empty molecule. */
     private static SketchPanel open(File f, String records) throws Exception {
+        return open(f, records, -1);
+    }
+
+    /**
+     * Opens f from the menu, answers the record question and waits until the panel holds exactly
+     * count atoms, so that a wrong record or range cannot satisfy the wait. A negative count
+     * accepts any non-empty molecule.
+     */
+    private static SketchPanel open(File f, String records, int count) throws Exception {
+        if (count == 0) {
+            // A new sketcher already holds no atoms, so a wait for zero would pass at once; files
+            // that load nothing have to be checked by other means.
+            throw new IllegalArgumentException("open cannot wait for a file that loads nothing");
+        }
         // Opening always starts from a new sketcher, so no earlier molecule or file can satisfy
         // the wait below.
         SketchPanel p = sketcher();
@@ -93,8 +107,8 @@
         if (records != null) {
             answer("Molecule records to load", records, "OK");
         }
-        // Waits only for a non-empty molecule, so it cannot be used for files that load nothing.
-        waitFor("molecule", () -> p.getMol().getAtomCount() > 0);
+        waitFor(count < 0 ? "molecule" : count + " atoms",
+                () -> count < 0 ? p.getMol().getAtomCount() > 0 : p.getMol().getAtomCount() == count);
         return p;
     }
 
@@ -289,8 +303,9 @@
     @Test
     public void saveOverwritesAnotherRecordOfOpenedFile() throws Exception {
         File f = writeSdf(home, "rec.sdf", false, "C", "CC", "CCC");
-        // Record 2 (CC, 2 atoms) is loaded, and the panel keeps the file as its own.
-        SketchPanel p = open(f, "2");
+        // Waiting for exactly 2 atoms confirms that record 2 (CC) is loaded, and the panel keeps
+        // the file as its own.
+        SketchPanel p = open(f, "2", 2);
         waitFor("file", () -> f.equals(p.getFile()));
         menu(p, "Save");
         answer("Overwrite", null, "Overwrite another structure in the file");
@@ -309,9 +324,9 @@
         // The appended text must not add a byte order mark inside the SDF.
         assertFalse(text(sdf).contains("\uFEFF"));
 
-        // Loading the range 1-2 gives two structures, so the mrv save asks how to store them;
-        // "separately" keeps two records.
-        SketchPanel q = open(writeSdf(home, "two.sdf", false, "C", "CC"), "1-2");
+        // Loading the range 1-2 gives two structures, 1 + 2 = 3 atoms, so the mrv save asks how to
+        // store them; "separately" keeps two records.
+        SketchPanel q = open(writeSdf(home, "two.sdf", false, "C", "CC"), "1-2", 3);
         File mrv = new File(home, "two.mrv");
         choose(q, "Save As...", mrv);
         answer("Saving multiple structures...", null, "Save as a single file containing all structures separately");
@@ -326,7 +341,8 @@
 
     @Test
     public void severalFragmentsSaveAsSeparateFiles() throws Exception {
-        SketchPanel p = open(writeSdf(home, "frags.sdf", false, "C.CC"), null);
+        // Both fragments of C.CC, 1 + 2 = 3 atoms, must be loaded before saving.
+        SketchPanel p = open(writeSdf(home, "frags.sdf", false, "C.CC"), null, 3);
         choose(p, "Save As...", new File(home, "part.mol"));
         // C.CC has two fragments; each one is written to name_index.mol, and the name that was
         // entered is never written.
@@ -353,7 +369,7 @@
         try (OutputStream o = new GZIPOutputStream(new FileOutputStream(gz))) {
             o.write(Files.readAllBytes(writeSdf(home, "three.sdf", false, "C", "CC", "CCC").toPath()));
         }
-        SketchPanel q = open(gz, "2");
+        SketchPanel q = open(gz, "2", 2);
         waitFor("file", () -> gz.equals(q.getFile()));
         menu(q, "Save");
         answer("Overwrite", null, "Append structure to the existing file");
@@ -366,4 +382,29 @@
         // Replacing the whole file leaves one record, and the file is still gzip.
         assertTrue(gunzip(gz).contains("$$$$"));
     }
+
+    @Test
+    public void saveReplacesWholeOpenedTextFile() throws Exception {
+        File f = writeSdf(home, "whole.sdf", false, "C", "CC", "CCC");
+        // Waiting for exactly 3 atoms confirms that record 3 (CCC) is loaded, not just any record.
+        SketchPanel p = open(f, "3", 3);
+        waitFor("file", () -> f.equals(p.getFile()));
+        menu(p, "Save");
+        answer("Overwrite", null, "Replace the whole file");
+        // Replacing the whole file leaves only the loaded 3-atom record.
+        waitFor("replaced", () -> atoms(f).equals(List.of(3)));
+    }
+
+    @Test
+    public void openRangeOfGzipFileMergesRecords() throws Exception {
+        File gz = new File(home, "range.sdf.gz");
+        try (OutputStream o = new GZIPOutputStream(new FileOutputStream(gz))) {
+            o.write(Files.readAllBytes(writeSdf(home, "range.sdf", false, "C", "CC", "CCC").toPath()));
+        }
+        // Records 1 to 3 of the compressed file hold 1 + 2 + 3 = 6 atoms, merged into one molecule
+        // of three fragments, and as with an uncompressed range the panel keeps no file.
+        SketchPanel p = open(gz, "1-3", 6);
+        assertEquals(3, p.getMol().getFragCount(1));
+        assertNull(p.getFile());
+    }
 }
